Circle search can show the outcome of the wrong request. A reply is dropped only when its keyword differs from the activity's current one. If the user searches "ab", then "abc", then "ab" again, a late reply to the first "ab" search is still accepted. When that late reply is a failure, it empties a list that the newest search has already filled. Only the most recent circle search of an activity should decide what its result section shows. Replies to earlier searches should be ignored even when the keyword matches, and replies for an outdated keyword must still be dropped.

Both onFailure and onResponse decide whether a reply is still wanted by comparing keyword with activity.curKey. That comparison answers whether the user is still interested in this text, but not whether this is the latest request for it. The two questions have the same answer only as long as no keyword is searched twice while an earlier request for it is pending. Since curKey can return to a previous value, an old request can become acceptable again.

Take the sequence "ab", "abc", "ab", with the first request slow. When the second "ab" request succeeds, keyword and curKey are both "ab", so its circles are written to the list. If the first request then times out, its onFailure compares "ab" with "ab", passes the check and goes on to empty the list and hide the section. The user loses a correct result because of a request that the newer search has replaced. The same happens in onResponse if the first request comes back late with an older answer, which then overwrites the newer one.

The fix has to identify the request as well as its text. The activity creates the callback directly in the enqueue call, as CircleSearchCallback(key, this), so callbacks are constructed in the order in which the searches are sent. I can therefore number each callback at construction and record that number as the latest for its activity. A reply is current only if its requestId is still the recorded one. In the sequence above the three callbacks get 1, 2 and 3 in a fresh activity. The late failure carries 1 while the recorded number is 3, so it returns early, and the reply with number 3 is handled as before. The constructor keeps its two parameters, so the calling line needs no change.

I considered having the activity cancel its previous call or hold the counter itself. Either would work, but both spread the rule over two classes, while deciding which replies count is already this callback's job. Cancelling alone would also not be enough, because Retrofit reports a cancelled call through onFailure, and that failure would pass the keyword check in exactly this case.

The numbers have to be shared between callbacks, so they live in the companion object. One global counter would be simpler, but then a search in a second AddFriendActivity instance would make a pending search in the first one look outdated. I key the record by activity instead and use a WeakHashMap, so that the static map does not keep a finished activity in memory. The value must be the plain number and not the callback, because the callback holds a strong reference to the activity and would defeat the weak key. The map needs no locking as long as searches start on the main thread, which is probably so, because Retrofit delivers callbacks there by default on Android.

The keyword comparison stays next to the new one. curKey may change without a new circle search being sent, for instance if the input is cleared, and in that case the number alone would still accept the pending reply. One consequence is deliberate: if two "ab" requests are pending and the older one succeeds first, its result is no longer shown, and the section waits for the newer reply. If that newer request fails, the failure is what the user sees. I prefer this to a rule that depends on arrival order. Both checks go into one isOutdated function so that onFailure and onResponse cannot drift apart.

A test should create two callbacks with the same keyword and activity, deliver a successful response to the second and then a failure to the first, and check that the list still holds the second result. The same test with a late success on the first callback covers onResponse. Two further cases are worth pinning down: a single callback whose keyword no longer equals curKey is still ignored, and callbacks for two different activities do not invalidate each other.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that writes a circle search result into AddFriendActivity's circle list and
- * result section. It drops any reply whose keyword is no longer the activity's curKey.
+ * result section. It drops any reply whose keyword is no longer the activity's curKey, and any
+ * reply to a search that the same activity has since followed with a newer one.
  */
 package com.welvozo.lanma.friend
 
@@ -17,14 +18,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.WeakHashMap
+
 class CircleSearchCallback(
     private val keyword: String,
     private val activity: AddFriendActivity
 ) : Callback<BaseResult<List<UserCircleSearchVo>>> {
 
+    private companion object {
+        // Number of the latest circle search of each activity. The keys are weak so that a finished
+        // activity can be collected. The values are plain numbers because a callback would hold a
+        // strong reference to its activity.
+        private val latestRequestIds = WeakHashMap<AddFriendActivity, Int>()
+    }
+
+    // Position of this search among the circle searches of the activity. The callback is created
+    // when its request is enqueued, so a higher number means a later request.
+    private val requestId: Int = (latestRequestIds[activity] ?: 0) + 1
+
+    init {
+        latestRequestIds[activity] = requestId
+    }
+
+    // The keyword alone is not enough, because the user can return to an earlier keyword while the
+    // first request for it is still pending. The number alone is not enough either, because curKey
+    // may change without a new search.
+    private fun isOutdated(): Boolean =
+        keyword != activity.curKey || requestId != latestRequestIds[activity]
+
     override fun onFailure(call: Call<BaseResult<List<UserCircleSearchVo>>>, t: Throwable) {
-        // Results for an outdated keyword are ignored
-        if (keyword != activity.curKey) {
+        // Failures of outdated searches are ignored
+        if (isOutdated()) {
             return
         }
         // A network failure for the live keyword empties the list, hides the section and refreshes
@@ -40,8 +64,8 @@
         response: Response<BaseResult<List<UserCircleSearchVo>>>
     ) {
         // Same check as onFailure: a reply for "ab" that arrives after the user searched "abc" is
-        // dropped.
-        if (keyword != activity.curKey) {
+        // dropped, and it stays dropped if the user has searched "ab" again in the meantime.
+        if (isOutdated()) {
             return
         }
         val body = response.body()
